A session the user has on more than one row of the schedule table, such as a bookmark plus a copy that came from the server, shows up twice. The day view draws two overlapping blocks for it, the agenda lists it twice, and a friend's schedule has the same problem. An exhibitor meeting held on two rows is doubled in the same way. Each session or meeting should give one entry, taken from one predictable row, so the schedule shows each commitment once. A row that is dropped for having no usable date must not hide a later row that does have one.

Today addItems turns every row its query returns into its own ScheduleItem. A row with a scheduleServerId is treated as a session. It becomes BOOKMARKED_SESSION for the user, or stays FRIEND_SCHEDULE for a friend, and then takes the session's title, date, duration, location, onDemand flag and, when present, rowColor from the events table. Nothing checks whether an earlier row already stood for the same session. Two rows carrying scheduleServerId "42" therefore produce two items, and each is passed to entryFor and added to out.

The program clearly expects such duplicates to exist. Other code asks this class, through scheduledBookmarkIds, for bookmarked sessions held on more than one row, and it would have no reason to if it never happened. So the doubled rows are a normal state of the user's data. The schedule screen does not yet account for them.

Here is a concrete case. Rows 5 and 9 both have scheduleServerId "42". Session 42 has date 1700000000, duration 60 and a title. Both rows end up with item.date 1700000000 and item.duration 60, and both pass the "item.onDemand || item.date > 0" test. out gets two entries with time 1700000000 and duration 60. Both fall in the same day window, so entries holds both. The day view draws two stacked blocks, and the agenda adapter lists the same line twice, because it shows everything in allEntries.

Meeting rows have the same weakness. A user row without a scheduleServerId, whose serverId column matches a row in the meetings table, becomes a MEETING item with that serverId. Two user rows pointing at the same meeting give two MEETING entries. The other rows in that branch, whose serverId matches no meeting, stay the user's own items. I leave them alone, because nothing says two of them with equal ids are the same thing.

The fix belongs in addItems, since each call reads exactly one table for one person. A duplicate only makes sense within that one result set. I keep two local sets inside addItems, one for session ids and one for meeting ids. Separate sets are needed because nothing guarantees that session ids and meeting ids come from different ranges. A meeting whose id happens to equal a session id must not be swallowed. Keeping the sets local means the signature does not change, and both callers in updateLists, the friend query and the user query, get the fix for free.

The next question is which row wins. If the session exists in events, both rows end up with the same title, date, duration, location and onDemand flag. Only the color can differ, and only when rowColor is NULL so the row's own color stays. If the session is missing, each row keeps its own title, time, location and color, and those could differ more. The result should not depend on whatever order SQLite returns rows in. So I append "ORDER BY rowid" to both queries, and the first row by rowid decides. The final order is set by the sort in updateLists, but that sort is stable, so ordering the query also fixes the order of entries that tie on both time and title. That also makes the rule easy to state in comments and easy to test.

A subtle point is when to mark an id as seen. If I marked it as soon as the row was read, a first row could be dropped and still block every later one. For example, row 5 has date 0 and points at a session missing from events, so it fails the "item.onDemand || item.date > 0" test. Row 9 has a real date. If row 5 claimed the id, row 9 would be skipped and the session would disappear entirely, which is worse than showing it twice. So I record the id only at the point where the entry is actually added to out. Earlier in the loop I only check whether it is already in the set.

Checking early has a useful side effect. For a session id already added, the loop continues before the events lookup runs. For a meeting id already added, it continues before the meetings query opens its Cursor. The meeting Cursor is closed right after its moveToFirst in the existing code, so skipping before it is opened leaves nothing unclosed. The continue sits inside the try, so the finally block still closes the outer cursor.

With the new lines, the first example goes like this. Row 5 is read, session 42 is looked up, the row passes the date test, "42" goes into the session set and one entry is added. Row 9 is read, the set already contains "42", and the loop moves on. out holds one entry with time 1700000000 and duration 60, and the day view and agenda show it once. In the second example, row 5 is read, looked up, fails the date test and is not recorded. Row 9 passes and is recorded, so the session appears once with row 9's data.

On Demand sessions follow the same path, because they pass the date test through item.onDemand. A bookmarked On Demand session on two rows therefore appears once in listing 1 as well. The has* checks only scan allEntries. Their answers cannot change, because removing an exact duplicate never removes the last entry of a kind. hasOnDemand, hasScheduled and hasScheduledBookmarks stay true or false exactly as before.

I deliberately leave the arbitrary meetings loop in updateLists out of this. Those come from MeetingManager, not from the user table. Whether their ids share a space with the meetings table is something I would still have to check, and skipping one wrongly would hide a real meeting. The open-slot branch has no rows at all. Friend rows never take the meeting branch, because it requires !friend, so only their session ids are tracked.

Callers see fewer entries when duplicates exist, and nothing else changes. Types, times, durations, clipping and order of the surviving entries stay as they are. Index-based assertions in tests that use duplicate rows would need updating, but ordinary data gives the same list as today. scheduledBookmarkIds is untouched and still reports "42" for the two-row case. That is right, because it describes the stored rows, not the screen.

The comments need to follow. The file header and the class javadoc should say that a session or meeting held on several rows gives one entry from the first row, in rowid order, that is kept. The addItems javadoc gains the same rule, and the comment above the two queries explains the ORDER BY.

A test should store two user rows for one existing session and expect one entry in getEntries and allEntries. It should also check that a friend with two rows for one session gets one entry. Two user rows pointing at one meeting should give one MEETING entry. A first row with date 0 and a missing session, followed by a dated row for the same id, should still give one entry carrying the second row's title and time.

@@ -3,8 +3,10 @@
  * source, in this order of choice: meetingSlots when set, otherwise a friend's rows, otherwise the
  * user's rows plus arbitrary meetings. It sorts them, then keeps in entries those of the current
  * listing, clipped to the day. setCurrentDate only picks the day and the listing type, so
- * updateLists or update must follow before entries change. The has* checks build the lists on
- * first use, and getAdapter shows allEntries as an agenda list.
+ * updateLists or update must follow before entries change. A session or meeting held on several
+ * rows of one table gives a single entry, taken from the first such row, in rowid order, that is
+ * not dropped. The has* checks build the lists on first use, and getAdapter shows allEntries as an
+ * agenda list.
  */
 package com.talnora.android.followme;
 
@@ -30,13 +32,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of a schedule: the user's items, bookmarked sessions, exhibitor meetings and
  * arbitrary meetings merged in time order (or a friend's shared items, or a set of open meeting
  * slots), and the entries of the day or On Demand listing currently shown. Entry times are epoch
- * seconds and durations minutes.
+ * seconds and durations minutes. A session or exhibitor meeting appears once even when several
+ * schedule rows hold it.
  */
 public class ScheduleDataSource {
 	Context context;
@@ -126,12 +131,13 @@
 			}
 		} else if (friendServerId != null) {
 			// The NULL in the seventh column keeps the column layout of the user query, so
-			// addItems reads the same indexes.
+			// addItems reads the same indexes. Both queries read rows in rowid order, so when a
+			// session or meeting is held on several rows the same row always supplies its entry.
 			addItems(all, "SELECT rowid, name, location, date, duration, scheduleServerId, NULL, color FROM friendScheduleItems"
-					+ " WHERE friendId = ? AND IFNULL(isDeleted, 0) <> 1 AND IFNULL(deleted, 0) <> 1", new String[]{friendServerId}, true);
+					+ " WHERE friendId = ? AND IFNULL(isDeleted, 0) <> 1 AND IFNULL(deleted, 0) <> 1 ORDER BY rowid", new String[]{friendServerId}, true);
 		} else {
 			addItems(all, "SELECT rowid, name, location, date, duration, scheduleServerId, serverId, color FROM userScheduleItems"
-					+ " WHERE IFNULL(isDeleted, 0) <> 1", null, false);
+					+ " WHERE IFNULL(isDeleted, 0) <> 1 ORDER BY rowid", null, false);
 			for (MeetingObject meeting : MeetingManager.getAllMeetingObjects(context)) {
 				// Meetings without a start, and declined meetings, are left out.
 				if (meeting.start == null || "declined".equals(meeting.status)) continue;
@@ -209,10 +215,17 @@
 
 	/**
 	 * Rows with a scheduleServerId are sessions (their show data wins); a row whose serverId is an
-	 * exhibitor meeting is that meeting; any other row is the user's own item.
+	 * exhibitor meeting is that meeting; any other row is the user's own item. A session or
+	 * meeting is added once: the first of its rows that passes the date check supplies the entry,
+	 * and later rows for it are skipped.
 	 */
 	void addItems(List<ScheduleEntry> out, String sql, String[] args, boolean friend) {
 		// An exception ends the reading, and entries already added to out stay there.
+		// Session ids and meeting ids are tracked apart, so a meeting never hides a session that
+		// happens to share its id. An id is recorded only when its entry is added, so a dropped
+		// row does not hide a later row for the same session or meeting.
+		Set<String> addedSessions = new HashSet<String>();
+		Set<String> addedMeetings = new HashSet<String>();
 		Cursor c = null;
 		try {
 			c = UserDatabase.getDatabase(context).rawQuery(sql, args);
@@ -234,6 +247,8 @@
 				// Friend rows keep FRIEND_SCHEDULE as their type, but they still take the
 				// session's data.
 				if (item.scheduleServerId != null) {
+					// A session already added from an earlier row is skipped before its lookup.
+					if (addedSessions.contains(item.scheduleServerId)) continue;
 					if (!friend) item.type = ScheduleItem.BOOKMARKED_SESSION;
 					QueryResults event = FMDatabase.getDatabase(context).rawQuery(
 							"SELECT title, date, duration, locationDescription, onDemand, rowColor FROM events WHERE serverId = ?",
@@ -250,6 +265,9 @@
 						if (!event.isNull(5)) item.color = event.getInt(5);
 					}
 				} else if (!friend && !c.isNull(6)) {
+					// Only ids of meetings already added are in the set, so such a row is a second
+					// copy of a meeting and is skipped before the meetings query.
+					if (addedMeetings.contains(c.getString(6))) continue;
 					Cursor meeting = UserDatabase.getDatabase(context).rawQuery("SELECT status FROM meetings WHERE serverId = ?", new String[]{c.getString(6)});
 					if (meeting.moveToFirst()) {
 						item.type = ScheduleItem.MEETING;
@@ -259,8 +277,14 @@
 					meeting.close();
 				}
 				// Rows without a positive date are dropped unless they are On Demand. Session rows
-				// are judged by the session's date when the session exists.
+				// are judged by the session's date when the session exists. The session or meeting
+				// id is recorded here, so later rows holding it are skipped.
 				if (item.onDemand || item.date > 0) {
+					if (item.scheduleServerId != null) {
+						addedSessions.add(item.scheduleServerId);
+					} else if (item.type == ScheduleItem.MEETING) {
+						addedMeetings.add(item.serverId);
+					}
 					out.add(entryFor(item));
 				}
 			}
